The Pir schedule page trusts the detector's time table and the tapped hour range without checking them. A detector that has no time table yet gets the page switched to loaded mode, and then the grid fill fails on the null table. A table that is not one full week fills the grid with the wrong number of slots. On the edit side, a range dragged backwards opens an empty selection, and hours outside the day are passed through as they are. The page should cope with all of these cases instead of failing or opening a meaningless edit page.

Today the page reads the detector cached on the current device and converts every slot of its time table. A slot equal to the invalid marker becomes -1 and anything else becomes 3. The only guard in `getScheduleInfoByType` is for a missing detector. Once a detector exists, `timeTable.length` is read straight away. If the detector is present but its table is null, the loop throws before the grid gets any data.

That case is reached on entry. `callGetDataOnEnterPage` only asks whether `rfDetector != null`, then calls `setLoadMode(1)` and `refreshDataAndItems()`. So a detector whose table has not arrived yet puts the page into loaded mode and then crashes while filling it. The condition that decides "we have something to show" is too loose. It should be "the detector exists and has a table", because the table is what the grid is drawn from.

The second weakness is the table length. `onHourZoneClick` takes a day and hours of that day, so the grid is probably seven days of 24 hours, which is 168 slots. The present loop emits exactly as many entries as the table has. A short table, say 24 entries, produces a 24-entry list and leaves the rest of the week with no data behind it. A longer table produces more entries than the grid has cells. I want the list to always cover exactly one week. Missing slots are shown as unset (-1), the same value the grid already uses for an invalid slot. Anything past the week is ignored. The mismatch is logged in the file's existing `Log.e` style so it stays noticeable. For a normal 168-slot table nothing changes: the same 168 values come out in the same order.

I considered returning an empty list for a wrong-length table, as already happens for a missing detector. That would blank a whole week because of a few missing or extra slots, which is worse than showing what is there. A null table is different: there is nothing to show. There the empty list is the right answer, and it matches the missing-detector branch, which keeps its current behaviour and message.

To keep the entry check and the fill in agreement, I add a small private helper, `hasTimeTable`. It is true only when the detector and its table are both present. `callGetDataOnEnterPage` uses it for the switch to load mode 1. Otherwise it stays in mode 0 with the save button hidden, as now, and logs why. I leave `onFragmentHiddenChanged` alone on purpose. When the page is shown again it still refreshes, and with no table the fill now returns an empty list instead of throwing. That clears the grid rather than leaving stale data.

The edit side has the clearest input gap. The existing comment says a reversed range gives an empty selection. A drag from hour 5 back to hour 3 therefore opens the edit page with nothing selected, which is never what the user meant. Reading the range from its lower hour to its higher one turns both 3-to-5 and 5-to-3 into [3, 4, 5]. Rejecting the reversed case would force the grid to report drags in one direction only, and I cannot rely on that.

Hours outside the day are the next case. With first 22 and last 30, the present loop yields [22, 23, 24, 25, 26, 27, 28, 29, 30], and the edit page receives hours that do not exist. I pull each end back into 0 to HOURS_PER_DAY − 1 with a small `clampHour` helper, so that input gives [22, 23]. When the whole range lies outside the day, meaning the higher hour is below 0 or the lower hour is 24 or more, clamping would invent a one-hour selection nobody tapped. In that case the click is logged and no edit page opens. A negative day is treated the same way. I only reject days below zero, because the valid upper bound depends on how the grid numbers its days, and that still has to be checked before tightening it.

These checks come before the `PirEditScheduleFragment` is created. A rejected click then builds nothing and never reaches `setInitData`, `setOnAbilityProvider` or `goToSubFragment`. For valid input the rest of the method is unchanged: the ability provider still mirrors this page's flags, so only Pir is reported as supported.

The week size goes into three constants: DAYS_PER_WEEK, HOURS_PER_DAY and SLOTS_PER_WEEK. The padding, the hour bounds and the rejection test then share one definition instead of repeating 24 and 168. They are private, so nothing outside the class can come to depend on them. The public surface does not change. `setOnUpdateScheduleListener`, the listener interface and `backToLastFragment` stay as they are, so a caller that creates the page and sets a listener behaves exactly as before.

Some comments become false and need updating. The header describes the load mode waiting for a detector, which now means a detector with a time table, and it should mention the week-long list. The comment in `onHourZoneClick` that promises an empty selection for a reversed range has to go, replaced by one that states the new reading with the examples above. The comment inside the conversion loop stays true: a slot equal to the invalid marker still gives -1 and any other value still gives 3.

A test should cover these cases:
- a 168-slot table with a mix of invalid and set slots comes out unchanged;
- a 24-slot table yields 168 entries, the last 144 being -1;
- a 200-slot table yields 168 entries;
- a detector with a null table gives an empty list and leaves load mode at 0;
- for the click path, 3-to-5 and 5-to-3 both select [3, 4, 5];
- 22-to-30 selects [22, 23];
- 25-to-30 and any negative day open no sub-fragment.

@@ -2,8 +2,9 @@
  * Shows the current device's RF detector time table as a read-only weekly grid with only the Pir
  * type turned on, and opens PirEditScheduleFragment for a tapped hour range. getScheduleInfoByType
  * turns each slot into -1 when it equals the detector's invalid marker and 3 otherwise, the value
- * the edit page uses for a set hour. On entering, load mode stays 0 with the save button hidden
- * until a detector is present, then becomes 1 and the grid is filled; it is filled again whenever
+ * the edit page uses for a set hour, and always gives one full week of slots, padding a short table
+ * with -1. On entering, load mode stays 0 with the save button hidden until a detector with a time
+ * table is present, then becomes 1 and the grid is filled; it is filled again whenever
  * the fragment is shown. Going back first notifies the optional OnUpdateScheduleListener.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PirNewScheduleFragment extends BaseScheduleFragment{
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SLOTS_PER_WEEK = DAYS_PER_WEEK * HOURS_PER_DAY;
 
     private OnUpdateScheduleListener mOnUpdateScheduleListener;
 
@@ -50,6 +55,13 @@
         return GlobalAppManager.getInstance().getCurrentGlDevice().getRFDetector();
     }
 
+    /**
+     * Whether the detector holds a time table the grid can be filled from.
+     */
+    private boolean hasTimeTable(RFDetector rfDetector) {
+        return rfDetector != null && rfDetector.getTimeTable() != null;
+    }
+
     @Override
     protected List<Integer> getScheduleInfoByType() {
         List<Integer> scheduleData = new ArrayList<Integer>();
@@ -60,10 +72,24 @@
             return scheduleData;
         }
         int[] timeTable = rfDetector.getTimeTable();
-        for(int i = 0; i < timeTable.length; i++) {
+        // A detector whose time table has not arrived yet shows an empty grid.
+        if(timeTable == null) {
+            Log.e(getClass().getName(),"(getScheduleInfoByType) --- time table is null");
+            return scheduleData;
+        }
+        if(timeTable.length != SLOTS_PER_WEEK) {
+            Log.e(getClass().getName(),"(getScheduleInfoByType) --- unexpected time table length: " + timeTable.length);
+        }
+        // Slots past one week are ignored.
+        int count = Math.min(timeTable.length, SLOTS_PER_WEEK);
+        for(int i = 0; i < count; i++) {
             // A slot equal to the invalid marker gives -1, and any other value, such as the 1 the
             // edit page writes for a set hour, gives 3.
             scheduleData.add(timeTable[i] == rfDetector.getInvalid() ? -1 : 3);
+        }
+        // Slots missing from a short table are shown as unset, so the grid always covers a week.
+        for(int i = count; i < SLOTS_PER_WEEK; i++) {
+            scheduleData.add(-1);
         }
         return scheduleData;
     }
@@ -78,10 +104,11 @@
         setLoadMode(0);
         mBCNavigationBar.hideSaveButton();
         RFDetector rfDetector = getRfDetector();
-        if(rfDetector != null){
-
+        if(hasTimeTable(rfDetector)){
             setLoadMode(1);
             refreshDataAndItems();
+        } else {
+            Log.e(getClass().getName(),"(callGetDataOnEnterPage) --- no time table to show");
         }
     }
 
@@ -95,13 +122,21 @@
 
     @Override
     protected void onHourZoneClick(int day, int currentHourFirst, int currentHourLast, int style) {
+        int lowHour = Math.min(currentHourFirst, currentHourLast);
+        int highHour = Math.max(currentHourFirst, currentHourLast);
+        // A negative day, or a range lying wholly outside the day, opens no edit page.
+        if(day < 0 || highHour < 0 || lowHour >= HOURS_PER_DAY) {
+            Log.e(getClass().getName(),"(onHourZoneClick) --- invalid zone, day: " + day
+                    + ", hours: " + currentHourFirst + " to " + currentHourLast);
+            return;
+        }
         PirEditScheduleFragment rfEditScheduleFragment = new PirEditScheduleFragment();
         List<Integer> selList = new ArrayList<>();
-        // A reversed range gives an empty selection; hours 3 to 5 give [3, 4, 5].
-        if(currentHourLast >= currentHourFirst) {
-            for (int i = currentHourFirst; i <= currentHourLast; i++) {
-                selList.add(i);
-            }
+        // A reversed range is read from its lower hour to its higher one, and hours past either end
+        // of the day are pulled back to it; hours 3 to 5 and hours 5 to 3 both give [3, 4, 5], and
+        // hours 22 to 30 give [22, 23].
+        for (int i = clampHour(lowHour); i <= clampHour(highHour); i++) {
+            selList.add(i);
         }
         // The day and selected hours reach the edit page before it is shown, and its ability flags
         // mirror this page's, so only Pir is reported as supported.
@@ -132,6 +167,13 @@
         goToSubFragment(rfEditScheduleFragment);
     }
 
+    /**
+     * Keeps an hour within the first and last hour of a day.
+     */
+    private int clampHour(int hour) {
+        return Math.max(0, Math.min(HOURS_PER_DAY - 1, hour));
+    }
+
     @Override
     protected void removeCallbacksOnDestroy() {
     }
